The region and subregion pickers on the region list screen only line up when the two background lookups finish in a lucky order. If regions arrive first, the subregion picker can stay stuck on "**None**" until the user picks another region. After the screen is recreated, the saved subregion can be dropped or paired with the wrong region. Saved regions are also looked up in a way that may not find them.

Make the pickers consistent whichever lookup finishes first. A restored region and subregion should come back as they were, and the subregion picker should stay empty until its entries are known.

Today the subregion spinner is filled in two places that each cover half of the problem. The region selection listener rebuilds the spinner from getSubregions() whenever a region is picked, unless subregionRestored is set. travelSubregionSearchComplete rebuilds it only when getSubregion() and getRegion() are both already non-null. After a restore, a single boolean, subregionRestored, tells the next region selection to leave the subregion alone. refreshRegionView and refreshSubregionView then try to put both spinners back with ArrayAdapter.getPosition.

The ordering problem follows from those pieces. Suppose the region task returns first and nothing was restored. The region listener fires for the first region and clears the subregion. It then filters getSubregions(). At that moment this is still the empty list the subregion adapter was built over, so the spinner gets only the None sentinel and setSelection(0). The subregion field becomes SUBREGION_NONE only when the subregion spinner's own listener fires, which probably happens on the next layout pass. If the subregion task returns before that pass, getSubregion() is still null and travelSubregionSearchComplete skips the rebuild. The spinner then shows "**None**" alone until the user chooses a different region. Whether the user ever sees the real subregions therefore depends on frame timing.

The restore path has its own trouble. subregionRestored is consumed by whichever region selection comes first, not by the selection of the region the subregion belongs to. If the spinner reports its default first entry before refreshRegionView moves it, that selection uses up the flag. The region field then changes to the first region while the restored subregion stays in place, and a search would pair a subregion id with a region it does not belong to. refreshRegionView also relies on getPosition, which matches by equals. The restored TravelRegion is built from only an id and a name, so it is found only if TravelRegion equality is id-based. I would still have to check that. If it is not found, setSelection receives -1. refreshSubregionView has the same dependence on equals for the restored TravelSubregion.

There is also a small inconsistency between the two filters. The listener skips subregions whose getRegion() is null. The completion loop calls subregion.getRegion().getId() directly. The two loops should be one piece of code.

My plan is to rebuild the subregion spinner in exactly one private method, showSubregionsForRegion, which takes the subregion that should end up selected. It lists None first, then the loaded subregions of the current region, using a shared belongsToRegion test that skips subregions without a region. It selects the entry whose id matches the wanted subregion, or index 0 if nothing matches. It also writes that entry straight into the subregion field, so the field no longer waits for the spinner listener. Matching by id sidesteps the equals question entirely, because every object involved carries an id.

I don't want to keep the old structure and just loosen the condition in travelSubregionSearchComplete, for example by rebuilding whenever a region is set. That would still leave two copies of the filter and the single-use flag, and the restore bug comes from the flag, not from the condition. One rebuild path with an explicit "wanted" argument is easier to reason about.

The second piece is an explicit loaded state. A new subregionsLoaded flag is set once the subregion task returns, whether or not it found anything. Until then showSubregionsForRegion does not touch the adapter, so the spinner stays empty. It only stores the wanted subregion in the field, and that value survives until the task returns and the completion callback passes it back in. This is a visible change: before the subregions are known, the picker is empty rather than showing a lone "**None**". I think that is the honest state, and the task asks for it. When the task returns nothing, the subregions field becomes a fresh empty list rather than staying as the adapter's own backing list. The filter therefore never iterates the list it is about to clear, and the spinner ends up showing just None.

For restores, the boolean gives way to a pending restoredSubregion together with restoredRegionId, the id of the region it was saved with. onRestoreInstanceState sets them only when a region was also restored. The region listener hands the pending subregion on, and clears it, only when the selected region's id equals restoredRegionId. Any other selection, such as the default first entry, is treated as a normal change and leaves the restore waiting. travelSubregionSearchComplete also uses the pending subregion if the current region matches, but it does not consume it. Before the region spinner has settled, the region field may still be the rebuilt restored region, and the later selection of that region must still be able to reselect the subregion. If no restore is pending, the completion callback keeps whatever subregion the field already holds.

refreshRegionView now walks getRegions() and compares ids. That is the same list the region adapter wraps, so the index is the spinner position. If the restored region is no longer offered, the method leaves the spinner alone instead of calling setSelection(-1), and it drops the pending restore, because its region can never be selected. refreshSubregionView goes away: showSubregionsForRegion does its job, and it was only called from travelSubregionSearchComplete. The search button needs no change, since it still reads getRegion() and getSubregion() and compares against SUBREGION_NONE.

Here is the first example. Regions return first as [R1, R2], the user has restored nothing, and later subregions [S1 in R1, S2 in R2] arrive before the next layout. Today the listener fires for R1 and leaves the spinner as [None]. When the subregions arrive, getSubregion() is still null, so nothing is rebuilt and the spinner stays [None]. With the new lines, the listener sets the region to R1 and stores a null subregion. The completion callback sees a region and no restore, rebuilds to [None, S1], selects index 0 and stores the sentinel.

Here is the second example. The screen is recreated with region id "2" and subregion id "5", where S5 belongs to R2 and the loaded regions are [R1, R2]. With the new lines, refreshRegionView finds id "2" at position 1 and selects it. The listener matches restoredRegionId and stores the restored S5. If the subregions have already loaded, it immediately rebuilds to [None, S5] with index 1. If they have not, the completion callback finds the held S5 and does the same. With the old lines, position 1 is found only under id-based equality, and a first-entry selection can consume the flag and leave R1 paired with S5.

The class header comment and the Javadoc on onRestoreInstanceState mention subregionRestored and refreshSubregionView, so both need to describe the new behaviour. The field comment and the comment on the subregion completion callback change along with them.

A Robolectric test should pin down three things. First, running travelRegionSearchComplete and then travelSubregionSearchComplete, with no layout in between, leaves the subregion adapter holding None plus the first region's subregions. Second, a recreated activity, with either callback order, ends with the saved subregion id selected under the saved region. Third, a restored region missing from the results does not leave the spinner at -1 and does not resurrect the old subregion on later selections.

@@ -3,10 +3,11 @@
  * opens TaggableObjectListActivity with search criteria for either food providers or activities.
  * init() starts two background tasks, and their callbacks fill the region list and the full
  * subregion list. Picking a region narrows the subregion spinner to that region's subregions,
- * placed behind a leading "**None**" entry. The chosen region and subregion live in fields that
- * the spinner listeners write and the search button reads. Region, subregion and mode survive
- * recreation by id and name, and subregionRestored stops the first region selection after a
- * restore from clearing the restored subregion.
+ * placed behind a leading "**None**" entry; the subregion spinner stays empty until both lists
+ * are known. The chosen region and subregion live in fields that the spinner listeners write and
+ * the search button reads. Region, subregion and mode survive recreation by id and name; a
+ * restored subregion waits for the selection of the region it was saved with, whatever order the
+ * two tasks finish in, and is then matched against the loaded subregions by id.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -64,10 +65,18 @@
     private Mode mode;
 
     /**
-     * Set only by onRestoreInstanceState when a subregion was saved, and consumed by the next
-     * region selection, which then keeps the restored subregion instead of resetting it.
-     */
-    private boolean subregionRestored = false;
+     * True once the subregion task has returned, with or without results. Until then the
+     * subregion spinner stays empty and the wanted subregion is only kept in the subregion field.
+     */
+    private boolean subregionsLoaded = false;
+
+    /**
+     * Set only by onRestoreInstanceState when a subregion was saved together with its region, and
+     * consumed by the selection of the region with restoredRegionId, which then reselects the
+     * subregion instead of resetting it. Selections of other regions leave it waiting.
+     */
+    private TravelSubregion restoredSubregion;
+    private String restoredRegionId;
 
     private Mode getMode() {
         return mode;
@@ -186,34 +195,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TravelRegion regionSelected = (TravelRegion)parent.getItemAtPosition(position);
+                // A normal selection clears the subregion and rebuilds the subregion spinner for
+                // the new region. Only the selection of the region a subregion was restored with
+                // hands that subregion on, so an earlier selection of another region, such as the
+                // spinner's default first entry, cannot use up the restore.
+                TravelSubregion wantedSubregion = null;
+                if (restoredSubregion != null && regionSelected.getId().equals(restoredRegionId)) {
+                    wantedSubregion = restoredSubregion;
+                    restoredSubregion = null;
+                    restoredRegionId = null;
+                }
                 setRegion(regionSelected);
-                // A normal selection clears the subregion and rebuilds the subregion spinner for
-                // the new region; the first selection after a restore only clears the flag, so the
-                // restored subregion survives.
-                if (!subregionRestored) {
-                    setSubregion(null);
-                    if (getSubregions() != null) {
-                        List<TravelSubregion> filteredSubregions = new ArrayList<>();
-                        filteredSubregions.add(SUBREGION_NONE);
-                        // getSubregions() holds every subregion from the subregion task; only
-                        // those whose parent region id equals the selected region's id are kept,
-                        // and subregions with no region are skipped.
-                        for (TravelSubregion subregion : getSubregions()) {
-                            if (subregion.getRegion() != null && subregion.getRegion().getId().equals(regionSelected.getId())) {
-                                filteredSubregions.add(subregion);
-                            }
-                        }
-                        // The adapter's contents are replaced in place, so the spinner shows only
-                        // None plus the matches, and selecting index 0 makes None the current
-                        // choice.
-                        getSubregionAdapter().clear();
-                        getSubregionAdapter().addAll(filteredSubregions);
-                        getSubregionAdapter().notifyDataSetChanged();
-                        subregionSpinner.setSelection(0);
-                    }
-                } else {
-                    subregionRestored = false;
-                }
+                showSubregionsForRegion(wantedSubregion);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -263,8 +256,9 @@
 
     /**
      * Rebuilt objects carry only id and name, and a subregion is restored only when both of its
-     * strings are present. The spinners are set to them later through refreshRegionView and
-     * refreshSubregionView once the task data arrives.
+     * strings are present. The region spinner is set by id once the region task returns; the
+     * subregion is handed to the selection of that region and matched by id once the subregion
+     * task has returned as well.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -277,8 +271,14 @@
         String subregionId = savedInstanceState.getString("subregionId", null);
         String subregionName = savedInstanceState.getString("subregionName", null);
         if (subregionId != null && subregionName != null) {
-            subregionRestored = true;
-            setSubregion(new TravelSubregion(subregionId, subregionName));
+            TravelSubregion savedSubregion = new TravelSubregion(subregionId, subregionName);
+            setSubregion(savedSubregion);
+            // Without a saved region no selection can claim the subregion, so it only stays in
+            // the field until the first region selection clears it.
+            if (getRegion() != null) {
+                restoredSubregion = savedSubregion;
+                restoredRegionId = getRegion().getId();
+            }
         }
         // Overwrites the mode read from the intent in onCreate; if no mode was saved this sets
         // null, which the mode checks treat as ACTIVITY.
@@ -298,22 +298,58 @@
     }
 
     /**
-     * Finds the stored region in the adapter with ArrayAdapter.getPosition, which matches by
-     * equals, so a region rebuilt from saved state is found only if TravelRegion equality agrees
-     * with the loaded item.
+     * Finds the stored region in the loaded regions by id, because a region rebuilt from saved
+     * state carries only id and name. When it is no longer offered, the spinner keeps its own
+     * selection and a waiting restored subregion is dropped, since its region cannot be selected.
      */
     private void refreshRegionView() {
-        if (getRegion() != null && getRegionAdapter() != null) {
-            int position = getRegionAdapter().getPosition(getRegion());
-            regionSpinner.setSelection(position);
-        }
-    }
-
-    private void refreshSubregionView() {
-        if (getSubregion() != null && getSubregionAdapter() != null) {
-            int position = getSubregionAdapter().getPosition(getSubregion());
-            subregionSpinner.setSelection(position);
-        }
+        if (getRegion() == null || getRegions() == null) {
+            return;
+        }
+        for (int position = 0; position < getRegions().size(); position++) {
+            if (getRegions().get(position).getId().equals(getRegion().getId())) {
+                regionSpinner.setSelection(position);
+                return;
+            }
+        }
+        restoredSubregion = null;
+        restoredRegionId = null;
+    }
+
+    /**
+     * Rebuilds the subregion spinner as None followed by the loaded subregions of the current
+     * region, selects the one whose id matches wanted (None when nothing matches) and stores it
+     * at once, so the field does not wait for the spinner listener. Before the subregion task has
+     * returned, or without a region, it only stores wanted.
+     */
+    private void showSubregionsForRegion(TravelSubregion wanted) {
+        if (!subregionsLoaded || getRegion() == null) {
+            setSubregion(wanted);
+            return;
+        }
+        List<TravelSubregion> filteredSubregions = new ArrayList<>();
+        filteredSubregions.add(SUBREGION_NONE);
+        int selection = 0;
+        for (TravelSubregion candidate : getSubregions()) {
+            if (belongsToRegion(candidate, getRegion())) {
+                filteredSubregions.add(candidate);
+                if (wanted != null && candidate.getId().equals(wanted.getId())) {
+                    selection = filteredSubregions.size() - 1;
+                }
+            }
+        }
+        getSubregionAdapter().clear();
+        getSubregionAdapter().addAll(filteredSubregions);
+        getSubregionAdapter().notifyDataSetChanged();
+        subregionSpinner.setSelection(selection);
+        setSubregion(filteredSubregions.get(selection));
+    }
+
+    /**
+     * Subregions with no region belong to none and are skipped.
+     */
+    private boolean belongsToRegion(TravelSubregion candidate, TravelRegion owner) {
+        return candidate.getRegion() != null && candidate.getRegion().getId().equals(owner.getId());
     }
 
     /**
@@ -363,32 +399,23 @@
     }
 
     /**
-     * Replaces the subregions field with the task's list, but rebuilds the spinner contents only
-     * when a subregion and region are already set, as after a restore. Without them, the region
-     * selection listener does the filtering.
+     * Replaces the subregions field with the task's list, or with an empty list when nothing came
+     * back, and marks the subregions as loaded. With a region already set it rebuilds the spinner
+     * at once, keeping a waiting restored subregion for that region or else the subregion already
+     * held; without a region, the region selection listener does the filtering.
      */
     public void travelSubregionSearchComplete(FindTravelSubregionResult result) {
         if (result != null && result.getSubregions() != null && result.getSubregions().size() > 0) {
             setSubregions(result.getSubregions());
-            if (getSubregion() != null && getRegion() != null && getSubregions() != null) {
-                List<TravelSubregion> filteredSubregions = new ArrayList<>();
-                filteredSubregions.add(SUBREGION_NONE);
-                for (TravelSubregion subregion : getSubregions()) {
-                    // Keeps only subregions whose parent region id equals the current region's id,
-                    // after the None sentinel, so position lookup in refreshSubregionView can find
-                    // the restored subregion.
-                    if (subregion.getRegion().getId().equals(getRegion().getId())) {
-                        filteredSubregions.add(subregion);
-                    }
-                }
-                getSubregionAdapter().clear();
-                getSubregionAdapter().addAll(filteredSubregions);
-                getSubregionAdapter().notifyDataSetChanged();
-            }
-        }
-        // Runs even when the task returned nothing, moving the spinner to the stored subregion if
-        // the adapter holds it.
-        refreshSubregionView();
+        } else {
+            setSubregions(new ArrayList<TravelSubregion>());
+        }
+        subregionsLoaded = true;
+        if (getRegion() != null) {
+            // The restore is not consumed here; the later selection of its region still needs it.
+            boolean restorePending = restoredSubregion != null && getRegion().getId().equals(restoredRegionId);
+            showSubregionsForRegion(restorePending ? restoredSubregion : getSubregion());
+        }
     }
 
 }
